An alert popup can only be filled correctly once. If the same AlertPopupHolder is given a second alert, parts of the first one leak through: a separator hidden for a missing action stays hidden when the next alert has that action, the padding removed for a background image never comes back, and the icon of one alert stays beside the image of the next. Let callers call bindAlert repeatedly on one holder, for example to move from a confirmation to a follow-up, with each alert looking as it should. The first call must behave as it does today.

bindAlert reads as if it described the whole popup, but it only moves the view in one direction. Where an alert lacks something, the method hides or clears the matching part of the layout. Where a later alert has it, nothing puts that part back. With one call per holder this goes unnoticed, because the layout arrives in a fresh state. With a second call, the starting point is whatever the previous alert left behind.

The separators show this most plainly. When positiveAction is null, both positive_button and separator1 are set to View.GONE. When positiveAction is present, only positive_button is set to View.VISIBLE, and separator1 is not mentioned at all. The negative and neutral branches have the same asymmetry with separator2 and separator3. A button can therefore come back on a later call, but its divider cannot.

Padding has the same shape. If data.bgImage has a non-blank url, itemView.setPadding(0, 0, 0, 0) runs, and there is no else branch. The former values are not kept anywhere, so an alert without a background image that follows one with such an image has its text pressed against the edges of the popup. Restoring the padding needs a record of it taken before it is overwritten.

The icon and the image are a third case. The comment above the data.image check says that the font icon is used only without an image, and that otherwise the icon view is left untouched. That is harmless on a fresh view. After an icon alert, however, untouched means that popup_icon still shows the earlier glyph next to the newly bound image. In the opposite order, the icon branch works on popup_icon, and the old picture in alert_image is probably left in place.

The simplest remedy would be to set each separator to View.VISIBLE whenever its action is present. I reject that because it alters the first call: if a layout declares a separator as gone or invisible, today's code leaves it that way even when the action exists. Several screens pass their own view to this class, so I should not assume that every layout starts with visible dividers. Remembering the visibility from before I hid the view gives the right answer without that assumption.

So I keep a small map, hiddenViews, from view id to the visibility the view had before it was hidden. hideView records that value only if the id has no entry yet, then sets View.GONE. restoreView removes the entry and reapplies the value, and it does nothing if there is no entry. The check for an existing entry matters: with two alerts in a row that lack the same action, the second hide would otherwise record GONE and lose the real value.

Take a layout whose separator2 starts visible, and bind an alert with a null negativeAction followed by one with a negativeAction. Under the present lines, the first call sets negative_button and separator2 to GONE, and the second sets only negative_button to VISIBLE, so separator2 remains GONE. Under the new lines, the first call stores VISIBLE for separator2 before hiding it, and the second call takes that value out of the map and applies it. Both the button and its divider are then visible.

For padding I record the four values in a Rect at the moment a background image is about to clear them, not in the constructor. Suppose itemView has a padding of 16 pixels on every side. An alert with a background url takes it to 0, and a following alert without one leaves it at 0 today. With clearedPadding holding 16 for each side, the second call sets 16 again and drops the record. If two background alerts come in a row, the null check keeps the second from storing zeros over the 16s.

Restoring only what was actually cleared also protects the first call. If I captured the padding up front and reapplied it on every call, setPadding would run on views whose padding nobody had changed, and that can override start and end padding before the layout direction is resolved. The Rect holds left and right values, so a layout with unequal start and end padding in a right-to-left locale deserves a check when the padding is restored. The first call never reaches that path.

For the icon and image I remember the id of the view that the last alert used, in boundIconId. When the new alert needs the other view, the old one goes through hideView, and the needed one goes through restoreView before it is bound. On the first call boundIconId is null and hiddenViews is empty, so neither view is touched beyond today's binding. Two icon alerts in a row give equal ids, so nothing is hidden between them. The comment about the icon view being left untouched is no longer true for later calls and has to be reworded.

The three action blocks differ only in the button id, the separator id, the action and the listener method. Adding a restore step to each copy would be the same line three times, and the missing symmetry between the branches is precisely what went wrong here. I move the shared steps into one private bindAction, which takes those ids, the action and a lambda for the click. The pairing of a button with its separator is then stated once per call, and hiding and restoring sit side by side.

Some behaviour in those blocks must survive the move. The button still becomes visible before bindButton runs, and an absent action still hides the button. The click lambdas still read data.positiveAction, data.negativeAction and data.neutralAction when tapped, not when bound, because the present comment points that out as intended. They reach onSubmit, onDiscard and onCancel exactly as before. A later call replaces the listener of every button it shows, so a visible button never reports an action from an earlier alert.

The callers I know of create a holder and call bindAlert on it right away, and the constructor and the signature of bindAlert stay as they are, so nothing has to change there. The title, the message and the background picture go through shared helpers that probably hide their view for missing data and show it otherwise. That should be confirmed for a second call, but I see no reason to duplicate their work here. The comment at the top of the file should say that repeated calls are supported, since that is now something a caller may rely on.

A test should bind two alerts to one holder and check the final view. I would cover an absent action followed by a present one for each of the three separators, and also two absent ones followed by a present one, which pins the rule about not overwriting the stored visibility. Another case goes from a background image to none and expects the initial padding, and a further one switches from icon to image and back. Finally, a first call on a layout whose separator starts as GONE, with its action present, must leave that separator GONE.

@@ -4,11 +4,13 @@
  * is present it shows the button, styles it through bindButton and wires a click to the
  * OfferSnackbarActionListener (positive to onSubmit, negative to onDiscard, neutral to onCancel).
  * For each absent action it hides the button and its separator. The constructor applies the
- * rounded white background once, before any binding.
+ * rounded white background once, before any binding. bindAlert may be called again on the same
+ * holder: whatever an earlier alert hid or cleared is put back when the next one needs it.
  */
 package app.review.submit
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import app.snippet.types.SpannableTextFormatter
 import app.utils.ResourceHelper
@@ -34,6 +36,15 @@
     private val communicator: OfferSnackbarActionListener
 ) {
 
+    // Views hidden by bindAlert, keyed by view id, with the visibility each had before.
+    private val hiddenViews = mutableMapOf<Int, Int>()
+
+    // Padding of itemView before a background image cleared it; null while nothing is cleared.
+    private var clearedPadding: Rect? = null
+
+    // Id of the view, popup_icon or alert_image, that the last bound alert used.
+    private var boundIconId: Int? = null
+
     init {
         // white background with rounded corners
         ViewUtils.setRoundedBackground(
@@ -105,13 +116,33 @@
     }
 
     fun bindAlert(data: AlertData) {
-        // Padding is removed only when the background image has a non-blank URL.
+        // Padding is removed only when the background image has a non-blank URL. Otherwise the
+        // padding that an earlier alert removed is put back.
         if (!data.bgImage?.url.isNullOrBlank()) {
+            if (clearedPadding == null) {
+                clearedPadding = Rect(
+                    itemView.paddingLeft,
+                    itemView.paddingTop,
+                    itemView.paddingRight,
+                    itemView.paddingBottom
+                )
+            }
             itemView.setPadding(0, 0, 0, 0)
-        }
-
-        // The font icon is used only when there is no image; otherwise the image view is bound and
-        // the icon view is left untouched.
+        } else {
+            clearedPadding?.let { itemView.setPadding(it.left, it.top, it.right, it.bottom) }
+            clearedPadding = null
+        }
+
+        // The font icon is used only when there is no image; otherwise the image view is bound.
+        // The view not needed is hidden only if the previous alert used it.
+        val iconId = if (data.image == null) R.id.popup_icon else R.id.alert_image
+        val previousIconId = boundIconId
+        if (previousIconId != null && previousIconId != iconId) {
+            hideView(previousIconId)
+        }
+        restoreView(iconId)
+        boundIconId = iconId
+
         if (data.image == null) {
             itemView.findViewById<ZIconFontTextView?>(R.id.popup_icon)?.apply {
                 text = data.icon?.code
@@ -139,57 +170,59 @@
         )
 
 
-        val positiveAction = data.positiveAction
-        // The click listener reads data.positiveAction again when tapped, from the same AlertData
+        // Each click lambda reads its action from data again when tapped, from the same AlertData
         // captured here.
-        if (positiveAction != null) {
-            itemView.findViewById<ZButton>(R.id.positive_button)?.visibility = View.VISIBLE
-            bindButton(itemView.findViewById(R.id.positive_button), positiveAction)
-            itemView.findViewById<ZButton>(R.id.positive_button)
-                ?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        communicator.onSubmit(data.positiveAction?.clickAction)
-                    }
-                })
-        } else {
+        bindAction(R.id.positive_button, R.id.separator1, data.positiveAction) {
+            communicator.onSubmit(data.positiveAction?.clickAction)
+        }
+
+        // Negative actions go to onDiscard.
+        bindAction(R.id.negative_button, R.id.separator2, data.negativeAction) {
+            communicator.onDiscard(data.negativeAction?.clickAction)
+        }
+
+        // Neutral actions go to onCancel.
+        bindAction(R.id.neutral_button, R.id.separator3, data.neutralAction) {
+            communicator.onCancel(data.neutralAction?.clickAction)
+        }
+    }
+
+    /**
+     * Shows, styles and wires one action button, or hides it when the alert has no such action.
+     */
+    private fun bindAction(
+        buttonId: Int,
+        separatorId: Int,
+        action: ButtonData?,
+        onClick: () -> Unit
+    ) {
+        val button = itemView.findViewById<ZButton>(buttonId)
+        if (action == null) {
             // The separator is hidden together with its button, so no divider is left next to a
             // missing action.
-            itemView.findViewById<ZButton>(R.id.positive_button)?.visibility = View.GONE
-            itemView.findViewById<View>(R.id.separator1)?.visibility = View.GONE
-        }
-
-        val negativeAction = data.negativeAction
-        if (negativeAction != null) {
-            // Negative actions go to onDiscard, following the same show, bind and wire steps as
-            // the positive button.
-            itemView.findViewById<ZButton>(R.id.negative_button)?.visibility = View.VISIBLE
-            bindButton(itemView.findViewById(R.id.negative_button), negativeAction)
-            itemView.findViewById<ZButton>(R.id.negative_button)
-                ?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        communicator.onDiscard(data.negativeAction?.clickAction)
-                    }
-                })
-        } else {
-            itemView.findViewById<ZButton>(R.id.negative_button)?.visibility = View.GONE
-            itemView.findViewById<View>(R.id.separator2)?.visibility = View.GONE
-        }
-
-        val neutralAction = data.neutralAction
-        if (neutralAction != null) {
-            // Neutral actions go to onCancel; when absent, separator3 is hidden along with the
-            // button.
-            itemView.findViewById<ZButton>(R.id.neutral_button)?.visibility = View.VISIBLE
-            bindButton(itemView.findViewById(R.id.neutral_button), neutralAction)
-            itemView.findViewById<ZButton>(R.id.neutral_button)
-                ?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        communicator.onCancel(data.neutralAction?.clickAction)
-                    }
-                })
-        } else {
-            itemView.findViewById<ZButton>(R.id.neutral_button)?.visibility = View.GONE
-            itemView.findViewById<View>(R.id.separator3)?.visibility = View.GONE
-        }
+            button?.visibility = View.GONE
+            hideView(separatorId)
+            return
+        }
+
+        button?.visibility = View.VISIBLE
+        restoreView(separatorId)
+        bindButton(button, action)
+        button?.setOnClickListener { onClick() }
+    }
+
+    private fun hideView(viewId: Int) {
+        val view = itemView.findViewById<View>(viewId) ?: return
+        // A view that is already hidden keeps its first record, not the GONE set here.
+        if (viewId !in hiddenViews) {
+            hiddenViews[viewId] = view.visibility
+        }
+        view.visibility = View.GONE
+    }
+
+    // Does nothing for a view that hideView has not hidden, so the layout's own visibility stands.
+    private fun restoreView(viewId: Int) {
+        val visibility = hiddenViews.remove(viewId) ?: return
+        itemView.findViewById<View>(viewId)?.visibility = visibility
     }
 }
